The puzzle data for this level is spread through its methods, and part of it is written twice. The end cells of groups 2, 3 and 5 appear once where the cells are marked and again as the first and last cells of the slot paths, and the group count is a separate bare 5. Adjusting a route in one place but not the other would leave a path that no longer meets its marked cells. Keep each route and the list of groups in one place. The level must play exactly as it does today.

This class is mostly data: five pairs of cells that carry a group number, and three routes handed to slots. At present that data sits inside the method bodies. buildShapes marks ten cells through ten separate setGroup calls, updateSlots builds three int arrays inline, and getWidth returns a literal 5 whose comment says it stands for one per group set in buildShapes. Nothing in the code ties these three places together.

The real weakness is the overlap. Group 3 is marked at 10 and 72, and its slot path starts at 10 and finishes at 72. Group 5 is marked at 37 and 57, and its path runs from 37 to 57. Group 2 is marked at 44 and 68, and its path does the same. Six of the ten marked cells are therefore stated twice, and the two statements agree only because someone typed them consistently. A slip in either one compiles cleanly and gives a path that stops short of its marked cell.

I want the path to be the single source for those three groups. Each route becomes a static constant, and a small helper, endsOf, returns its first and last cell. A table, GROUP_ENDS, then holds one row per group in order. Groups 2, 3 and 5 get their rows from endsOf, while groups 1 and 4 have no path in updateSlots, so their pairs, 5 and 67 and then 15 and 47, stay as literals. The remark about those two groups moves to the table, where it explains why the rows look different.

Two other shapes are tempting. One is a plain table of ten literals with the paths left inline, but that only moves the duplication. The other is to give groups 1 and 4 routes as well, so that every row is derived. That would mean inventing solutions for them, and nothing here says the extra slots exist, so it would be a change to the level and not a tidying of it. I also keep the three named slots in updateSlots instead of looping, because bottomLeft, middleLeft and middleRight say more than an index, and the slot order 3, 5, 2 does not follow the group order anyway.

Tracing group 3 shows that the result holds. Today cells.a(10) and then cells.a(72) receive setGroup(3). With the table, index 2 holds endsOf(GROUP_3_PATH), which is 10 and 72, and the loop calls setGroup(i + 1), again 3, on the same two cells in the same order. Group 1 is index 0 with 5 and 67, so it gets 1 as before. The whole sequence of ten calls is unchanged, which matters in case setGroup does more than store a number. If someone later reroutes group 3 to finish at 73, today the mark stays on 72 until it is fixed by hand; with the table, the mark follows the path to 73.

Sharing arrays needs some care. Today each call to updateSlots passes assign a newly built array, so whatever a Slot does with it cannot reach another run of the level. A static array passed directly would lose that, and I still have to check whether assign keeps or alters what it receives. Passing a clone of the constant keeps the present guarantee without depending on the answer, and the cost for arrays of 25, 6 and 15 cells is negligible.

Initialisation order matters too. Static fields are set up in the order they are written, so the three paths have to come before GROUP_ENDS; otherwise the table would refer to them before their declaration, which does not compile. Since they are all static, they are ready before any instance exists, so getWidth can safely return GROUP_ENDS.length at any point, and that length is 5.

The comments have to move with the data. The notes on how many cells each route covers and which connector it crosses belong beside the path constants, the getWidth comment should point at the table, and the class comment should say that three groups take their end cells from their paths. The connector cells 26, 52 and 63 are arguments to calls and are not repeated end cells, so they stay where they are.

A test should pin the outcome and not the structure. It should check that the ten cells carry groups 1 to 5 as they do now, that getWidth gives 5, and that slots 0, 1 and 2 receive groups 3, 5 and 2 with the same cell sequences. One more useful case is to call updateSlots twice and confirm that the arrays passed the second time are separate from the first.

@@ -1,7 +1,7 @@
 /*
  * Sets up a bonus level on the 7 by 12 grid from its static fields and marks five cell pairs as
  * groups 1 to 5. It chains connectors at 26, 52 and 63 and gives three slots paths for groups 3, 5
- * and 2.
+ * and 2. Those three groups take their end cells from their paths, so each route is written once.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -16,6 +16,23 @@
     private static int width = 7;
     private static int height = 12;
 
+    // Group 2 runs from 44 to 68, passing connector cell 63.
+    private static final int[] GROUP_2_PATH = { 44, 45, 38, 31, 30, 29, 35, 42, 49, 55, 56, 63, 70, 69, 68 };
+    // Group 3 covers 25 cells from 10 to 72, crossing connector cell 26.
+    private static final int[] GROUP_3_PATH = { 10, 9, 8, 7, 14, 21, 27, 26, 32, 39, 46, 79, 59, 60, 61, 62, 80, 64, 71, 77, 76, 75, 74, 73, 72 };
+    // Group 5 covers 6 cells, from 37 to 57.
+    private static final int[] GROUP_5_PATH = { 37, 36, 43, 50, 51, 57 };
+
+    // The two end cells of each group, group 1 first. The paths must be declared above this table.
+    // Groups 1 and 4 get no slot path in updateSlots, so their ends are given directly.
+    private static final int[][] GROUP_ENDS = {
+        { 5, 67 },
+        endsOf(GROUP_2_PATH),
+        endsOf(GROUP_3_PATH),
+        { 15, 47 },
+        endsOf(GROUP_5_PATH)
+    };
+
     @Override
     public int getHeight() {
         // Returns 7, the field named width.
@@ -29,8 +46,8 @@
 
     @Override
     public int getWidth() {
-        // The 5 gives one per group set in buildShapes.
-        return 5;
+        // One per group marked in buildShapes.
+        return GROUP_ENDS.length;
     }
 
     @Override
@@ -38,22 +55,12 @@
         // Lay out the base grid
         RowLayout.layoutRows(delay, speed, duration, offset, width, height, rotation, excludeBlanks, cells);
 
-        // Mark paired cells with their group numbers
-        cells.a(5).setGroup(1);
-        cells.a(67).setGroup(1);
-        
-        cells.a(44).setGroup(2);
-        cells.a(68).setGroup(2);
-        
-        cells.a(10).setGroup(3);
-        cells.a(72).setGroup(3);
-        
-        cells.a(15).setGroup(4);
-        cells.a(47).setGroup(4);
-        
-        cells.a(37).setGroup(5);
-        // Groups 1 and 4 get no slot path in updateSlots.
-        cells.a(57).setGroup(5);
+        // Mark paired cells with their group numbers, which start at 1
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            for (int cell : GROUP_ENDS[i]) {
+                cells.a(cell).setGroup(i + 1);
+            }
+        }
         
         // Two corner03 calls run, then corner24, and each result becomes cells for the next call.
         cells = CornerConnectors.corner03(26, cells);
@@ -68,14 +75,17 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
-        // Group 3 covers 25 cells from 10 to 72, crossing connector cell 26.
-        bottomLeft.assign(3, new int[] { 10, 9, 8, 7, 14, 21, 27, 26, 32, 39, 46, 79, 59, 60, 61, 62, 80, 64, 71, 77, 76, 75, 74, 73, 72 });
+        // Each slot gets its own copy, so the shared paths stay as declared.
+        bottomLeft.assign(3, GROUP_3_PATH.clone());
         Slot middleLeft = sockets.a(1);
-        // Group 5 covers 6 cells, from 37 to 57.
-        middleLeft.assign(5, new int[] { 37, 36, 43, 50, 51, 57 });
+        middleLeft.assign(5, GROUP_5_PATH.clone());
         Slot middleRight = sockets.a(2);
-        // Group 2 runs from 44 to 68, passing connector cell 63.
-        middleRight.assign(2, new int[] { 44, 45, 38, 31, 30, 29, 35, 42, 49, 55, 56, 63, 70, 69, 68 });
+        middleRight.assign(2, GROUP_2_PATH.clone());
         return sockets;
     }
+
+    // Returns the first and last cell of a path.
+    private static int[] endsOf(int[] path) {
+        return new int[] { path[0], path[path.length - 1] };
+    }
 }
